The PUT method for a user alert's next reminder is hard to read and check. The path placeholders `{userId}` and `{alertGuid}` and the JSON body layout appear only as literals buried inside long one-line expressions. `buildRequest` mixes body formatting, byte conversion and request assembly in a single line. The log tag is recomputed on every call.

Please restructure the class so each of these is named once and each building step stands on its own. The URI, request method, body bytes, log tag and parsed result must stay exactly as they are today.

Today the class does its work in three compact overrides. `getLogTag` returns the simple class name each time it is called. `buildURI` chains two `replace` calls on the injected `resourcePath`, with the placeholder strings `{userId}` and `{alertGuid}` written inline. `buildRequest` is one long line. It formats `{"nextRemindBy": "%s"}` with `nextRemindByFormatted`, turns the result into bytes with the platform default charset, and feeds that into a builder that also sets `RestClient.Method.PUT`. Nothing in it is wrong. The awkwardness is that the wire format is hidden in the middle of expressions, and the caveat about unescaped values sits in a comment above a long line rather than beside a named format string.

The cause is simply that every piece was written inline where it was first needed. The placeholder names are part of a contract with the named `ClearOrPutUserAlerts` template, which the clear method probably fills the same way. Those names deserve to be declared in one visible place rather than discovered inside a `replace` chain. The body template is the only description of the request format this class has, so it should also be a named constant next to the fields.

I pull the literals up into private static constants: the two placeholders, the body template and a `LOG_TAG`. The substitution moves into a small static `expandPath(template, userId, alertGuid)` helper, and the formatting and byte conversion move into a static `buildBody(nextRemindByFormatted)` helper. `buildRequest` then reads as plain request assembly, split across lines in builder style. The documentation about the verbatim, unescaped insertion moves onto `buildBody`, where it now sits next to the code it constrains. The comment about matching the clear method stays on `buildURI`, because it is still true.

An alternative the code suggests is computing the URI and body once in the constructor and storing them. I reject it because it moves work and failure earlier. With a null `userId`, `replace` throws today when `buildURI` runs, not when the factory creates the method. Callers go through the assisted factory with `userId`, `userAlertGuid` and `nextRemindByFormatted`, and they should see no difference in when or how anything fails. I also leave `getBytes()` without an explicit charset. Switching to UTF-8 would be a behaviour change on platforms whose default differs, and this work is meant to be a pure restructuring. For the same reason I do not add escaping to the body value: that would change the bytes sent for some inputs.

The helpers are static and take their inputs as parameters, so they do not quietly depend on instance state and stay easy to reason about. `LOG_TAG` is computed once at class initialisation from `UserAlertsPutRestMethod.class.getSimpleName()`, which is the same string `getLogTag` returns now. `parseResponseBody` keeps returning null.

For an example, take a template such as `/users/{userId}/alerts/{alertGuid}`, userId `u1` and alertGuid `g7`. Both the present chain and `expandPath` give `/users/u1/alerts/g7`. If a placeholder occurs twice, `String.replace` substitutes every occurrence in both versions. For a value of `2024-05-01T10:00`, the present line and `buildBody` both produce the bytes of `{"nextRemindBy": "2024-05-01T10:00"}`. A null value still formats as `"null"` inside the quotes, exactly as `String.format` does today.

Evaluation order inside `buildRequest` is unchanged. The builder is created, `method(PUT)` is applied, and then the body argument is computed and passed to `body` before `build`. The only difference is that the body computation now sits behind a method call. No public or protected signature changes. The constructor with its `@Named` and `@Assisted` parameters is untouched, so the factory binding in the module keeps working.

A test should pin down that `buildURI` yields the substituted path for a sample template. It should check that the request built for a given URI is a PUT whose body bytes equal the formatted JSON in the default charset, and that `getLogTag` returns the simple class name. Running that test against both the current and the restructured class should give identical results.

@@ -32,6 +32,19 @@
 
     private final String resourcePath;
 
+    private static final String LOG_TAG = UserAlertsPutRestMethod.class.getSimpleName();
+
+    /**
+     * Placeholders in the named path template, filled with the user id and the alert guid.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String ALERT_GUID_PLACEHOLDER = "{alertGuid}";
+
+    /**
+     * Body template; the single %s receives {@link #nextRemindByFormatted} verbatim.
+     */
+    private static final String BODY_TEMPLATE = "{\"nextRemindBy\": \"%s\"}";
+
     @Inject
     UserAlertsPutRestMethod(RestClient restClient, SessionManager sessionManager, HeaderConfigurator headerConfigurator, ServerErrorHelper serverErrorHelper, UserConfigurationManager userConfigurationManager,
                             @Named("ClearOrPutUserAlerts") String resourcePath, @Assisted("userId") String userId, @Assisted("alertGuid") String alertGuid, @Assisted("nextRemindByFormatted") String nextRemindByFormatted) {
@@ -44,21 +57,22 @@
 
     @Override
     protected String getLogTag() {
-        return UserAlertsPutRestMethod.class.getSimpleName();
+        return LOG_TAG;
     }
 
     @Override
     protected URI buildURI() {
         // Same substitution as UserAlertsClearRestMethod; the two differ only in HTTP method and
         // body.
-        return URI.create(resourcePath.replace("{userId}", userId).replace("{alertGuid}", alertGuid));
+        return URI.create(expandPath(resourcePath, userId, alertGuid));
     }
 
     @Override
     protected Request buildRequest(URI requestUri) {
-        // Hand-built JSON: a value of X gives {"nextRemindBy": "X"}. The value is inserted without
-        // escaping, so it must not contain quotes or backslashes.
-        return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(String.format("{\"nextRemindBy\": \"%s\"}", nextRemindByFormatted).getBytes()).build();
+        return new Request.Builder(requestUri)
+                .method(RestClient.Method.PUT)
+                .body(buildBody(nextRemindByFormatted))
+                .build();
     }
 
     @Override
@@ -67,4 +81,21 @@
         return null;  // no body
     }
 
+    /**
+     * Fills the path template with the user id and alert guid. Every occurrence of each
+     * placeholder is replaced, as {@link String#replace} does.
+     */
+    private static String expandPath(String template, String userId, String alertGuid) {
+        return template.replace(USER_ID_PLACEHOLDER, userId).replace(ALERT_GUID_PLACEHOLDER, alertGuid);
+    }
+
+    /**
+     * Hand-built JSON: a value of X gives {"nextRemindBy": "X"}. The value is inserted without
+     * escaping, so it must not contain quotes or backslashes. The bytes use the platform default
+     * charset.
+     */
+    private static byte[] buildBody(String nextRemindByFormatted) {
+        return String.format(BODY_TEMPLATE, nextRemindByFormatted).getBytes();
+    }
+
 }
